Retrying after a failed load on the driver screen gives no sign that anything is happening, because the loading state stays off for the whole reload. The retry should report loading until its result has arrived, whether it succeeds or fails, so users know their tap registered.

The loading flag starts as false, and its own comment says that only refresh sets it while errorReloadData changes the data without touching it. So a retry launches a coroutine, calls fetchTeams(true) and stores whatever comes back in dataState, and nothing that observes the loading state learns that a request is under way. On a slow connection the retry probably looks like a dead button, since the failed result stays in place until the new one replaces it.

The flag already exists and is what the screen is given as its loading state, so I raise it in errorReloadData instead of introducing a second indicator for retries. I could have errorReloadData simply call refresh, but the two are separate entry points, and I would rather keep the retry's own launch and its explicit storing of failures. The flag goes up inside that launch, before the fetch, and comes down 100 ms after the result is stored. The short hold matters because a MutableStateFlow conflates values: if the fetch returns almost at once, true followed directly by false might never reach a collector.

Take a retry where fetchTeams(true) returns a list after two seconds. At present the flag reads false throughout. With the change it goes to true, stays there for those two seconds and the hold, then returns to false. If the fetch returns a failure, the stored value is still that failure, and the flag follows the same path, because it is lowered after the assignment whichever kind of result was stored.

Two reloads running at once share one boolean, so whichever finishes first lowers it while the other is still working; I accept that, as the effect is limited to the indicator. The flag's comment becomes false and has to be reworded. A test should pin that the flag is true while a suspended fetch is pending, that it is false once the hold has passed, and that both hold for a successful and a failed result, with dataState containing that result.

@@ -45,7 +45,8 @@
     )
 
     /**
-     * Only refresh sets this flag; errorReloadData changes the data without touching it.
+     * Raised while refresh or errorReloadData loads the teams again. The loads started by onStart
+     * and onDataChanged do not touch it.
      */
     private val loadingState = MutableStateFlow(false)
 
@@ -77,8 +78,14 @@
         return loadingState
     }
 
+    /**
+     * Loads the teams again after an error. The loading flag is raised for the whole retry, whether
+     * it ends in a new list or in another failure.
+     */
     override fun errorReloadData() {
         launch {
+            loadingState.value = true
+
             val loadDataResult = dataManager.fetchTeams(true)
 
             loadDataResult.exceptionOrNull()?.also {
@@ -88,6 +95,12 @@
             // The result is stored even when it is a failure, so the mapped driver state also
             // receives the failed result.
             dataState.value = loadDataResult
+
+            // Holds the loading flag for 100 ms, as refresh does, so that a retry that ends at once
+            // can still be noticed.
+            delay(100)
+
+            loadingState.value = false
         }
     }
 
